The copy service keeps every job's state in memory for the life of the process. Nothing ever drops an entry, so a long-running server gains one entry per submitted copy and never releases it. Callers that have finished with a job, having read its completion and error, need a way to discard it. A periodic housekeeping task also needs a way to clear out all finished jobs at once. Jobs still copying must never be discarded, because their worker keeps reporting progress against them. The method names matter because callers must use them.

Today `submitCopyRequest` stores a `CopyRequest` in `jobMap` under a fresh UUID string. The comment on the field says plainly that entries are never removed, so finished jobs stay queryable. That is convenient for pollers, but it means memory use grows with every request the service has ever taken. Nothing in this class, and probably nothing elsewhere, has access to the protected map to trim it. The service is shared as a singleton bound for the whole server, so the map lives as long as the server does.

I want two operations. The first is a single-job removal, `removeJob(String jobID)`, for a caller that has polled a job to the end and read its error. The second is a bulk `purgeCompletedJobs()` for periodic housekeeping. Both remove only jobs whose `isComplete()` is true. A running job must stay, because `updatePercentComplete` and `setError` look it up by ID and silently do nothing when it is missing. Removing it would lose its progress without any failure showing.

For the single removal I read the request once with `get`, check `isComplete()`, and then call `jobMap.remove(jobID, request)`. The two-argument remove only takes the entry out if it still maps to that same request. It reports through its return value whether it did, so the method returns exactly what happened. A plain `remove(jobID)` after a separate check would work just as well in practice, since UUID keys are never reused. The conditional form costs nothing and avoids reasoning about interleavings. An unknown ID or a running job gives `false`. Like the existing query methods, a null ID still throws from the concurrent map's lookup. I leave that as it is.

For the bulk purge I walk `jobMap.entrySet()` with an explicit iterator and call `it.remove()` on finished entries, counting as I go. `values().removeIf(CopyRequest::isComplete)` would be shorter. However, it only says whether anything was removed, and a housekeeping caller will want the count to log or report. Iterators over a concurrent hash map are weakly consistent and never throw on concurrent modification. A job that finishes mid-walk may or may not be purged this time, which is harmless. This needs an `Iterator` import, and I log the count at INFO like the rest of the class's operations.

One ordering caveat matters. The worker reports 100 after an IOException as well as after success. If it sets the error after that final update, which still has to be checked, a removal in the gap would discard the error message. Callers should read `getError` before removing a job, and I say so in the method's comment. After removal, the job behaves like an unknown ID. `complete` returns false, `percentComplete` returns 0, and `getError` returns null. A poller that keeps polling after removal would wait forever, so removal belongs to whoever owns the polling. The field comment has to change because "entries are never removed" stops being true. It should state that only finished jobs are dropped, and only on request.

Consider an example. Job A has reached 100, so it is complete. Job B sits at 40. Today neither can ever be dropped, and the map holds both indefinitely. With the new methods, `removeJob(A)` returns true, and afterwards `complete(A)` is false and `percentComplete(A)` is 0. `removeJob(B)` returns false and B keeps answering 40. Alternatively, with both jobs present, `purgeCompletedJobs()` returns 1 and leaves only B.

The new methods are public on the implementation class and not declared on `ICopyService`. The workflow nodes hold the service typed as the interface, so they cannot reach these methods without widening that interface. That is a separate decision. `getSingleton()` returns the concrete class, so server-side housekeeping can call them directly. Nothing existing changes behaviour: submission, the queries, progress updates and the singleton accessors are untouched.

A test should submit a job and force it complete through `updatePercentComplete(id, 100)`. Then `removeJob` should return true and the job should read as unknown, with a second `removeJob` returning false. It should show that a job at, say, 50 survives both `removeJob` and `purgeCompletedJobs`. It should also check that the purge count matches the number of finished jobs present.

@@ -1,6 +1,7 @@
 package com.dratetro.dmfengine.services;
 
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +23,8 @@
     protected ExecutorService threadPool = Executors.newFixedThreadPool(8);
     
     /**
-     * Job state keyed by UUID string. Entries are never removed here, so finished jobs stay
-     * queryable.
+     * Job state keyed by UUID string. Finished jobs stay queryable until removeJob or
+     * purgeCompletedJobs drops them; jobs still running are never removed.
      */
     protected Map<String,CopyRequest> jobMap = new ConcurrentHashMap<>();
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Forgets a finished job so its state no longer takes up memory. Read getError first;
+     * afterwards the job answers like an unknown ID.
+     * @param jobID the ID of the copy job in question, as returned by submitCopyRequest
+     * @return true if the job was finished and has been removed, false otherwise
+     */
+    public boolean removeJob(String jobID)
+    {
+        CopyRequest request = jobMap.get(jobID);
+        if( request != null && request.isComplete() )
+        {
+            return jobMap.remove(jobID, request);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Query method for copy progress.
      * @param jobID the ID of the copy job in question, as returned by submitCopyRequest
      * @return value indicating the progress of the copy task, 0 for an unknown job
@@ -112,6 +132,26 @@
                 jobMap.get(jobID).setComplete(true);
             }
         }
+    }
+    
+    /**
+     * Forgets every finished job at once. Jobs still running are kept.
+     * @return the number of jobs removed
+     */
+    public int purgeCompletedJobs()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String,CopyRequest>> it = jobMap.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            if( it.next().getValue().isComplete() )
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        logger.log(Level.INFO, "purged {0} completed copy jobs", new Object[]{removed});
+        return removed;
     }
     
     /**
